The studio list always opens on the live tab, so a screen or notification that wants to bring the user to the playback list cannot do so. Let callers pass an integer "tab" extra, 0 for live and 1 for playback, honoured at first launch and on a relaunch that opens no room. Without it, nothing changes.

When the pager is built, the code calls setCurrentItem(0) unconditionally, so the live list is always what the user lands on. A relaunch that reaches the plain branch of onNewIntent only builds the pager if mInit is false; if the pager already exists, nothing moves. So there is no way to ask for the playback page from outside. The class is launched from a push receiver and from the WeChat entry activity, and both are natural places to want that.

I want one small helper that reads "tab" from whichever intent it is handed, because two intents matter here. The pager setup has the saved launch intent, while onNewIntent has its own parameter. Storing the tab in a field would mean keeping it in step with both, which a direct read avoids. On a relaunch I apply the new intent after the !mInit check, so if the pager has only just been built from the launch extras, the newer request still wins. In the setup I keep page 0 as the default and apply the request after setViewPager. The tab strip is probably listening for page changes by then, so its highlight should follow the page; selecting earlier risks a playback page under a live highlight.

A missing extra must mean "leave the page alone", not "go to live", otherwise a relaunch with no preference would pull a user off the playback list. I read it with a default of -1 and act only on 0 or 1. A launch with tab 1 lands on page 0 today and on page 1 afterwards. A relaunch with no extra while page 1 is open stays on page 1 both before and after. A value such as 5 is ignored, so a fresh launch stays on page 0.

Existing callers probably send no "tab" extra, which is worth checking, since an unrelated integer under that name would now have an effect. Tests should pin down a launch with 1, a launch without the extra, a relaunch with 0 while playback is showing, a relaunch without the extra, and an out-of-range value. The launch with 1 should also check that the strip highlights the second title.

@@ -273,6 +273,9 @@
             if (!mInit) {
                 initViewPager();
             }
+            // Applied after the pager exists, so the new intent's tab wins over the one from the
+            // first launch.
+            selectRequestedTab(intent);
         }
     }
 
@@ -290,6 +293,7 @@
         fragments.add(PlayBackFragment.getInstance(0));
         //viewPager加载adapter
         binding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Live is the default page; a tab named by the launch intent is selected below.
         binding.vp.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
@@ -297,6 +301,19 @@
         // The tab strip is bound after the adapter is set, so it reads two pages matching the two
         // titles.
         binding.tlType.setViewPager(binding.vp, titles);
+        // Selected only once the strip is bound, so its highlight can follow the page.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by the optional "tab" extra: 0 is the live list, 1 is playback. A
+     * missing or unknown value leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent source) {
+        int tab = source.getIntExtra("tab", -1);
+        if (tab == 0 || tab == 1) {
+            binding.vp.setCurrentItem(tab);
+        }
     }
 
 
